When the first page of this finance history screen cannot be loaded, whether the request fails or the reply cannot be read, nothing on screen changes. The swipe spinner goes away and the user is left with no rows, no empty state and no message. Once the empty state is showing, the list view is hidden, so there is probably no gesture left that reloads it short of leaving and coming back. A failed request should tell the user it failed, and an empty screen should offer a way to try again from the first page.

Today every request goes out through initDatas, which captures the page it asks for in reqPage. The two callbacks report back to the main-looper handler in different ways. On failure, onFailure posts a what 2 message with arg1 set to reqPage. On a response without a cached part, onResponse posts a what 1 message carrying the body string, then a what 2 message whose arg1 stays 0. In case 2 the handler steps the page back when a later page failed and is still current (arg1 > 1 and arg1 == page), then dismisses the spinner. That is the only reaction to failure anywhere in the screen.

This leaves two silent paths. The first is a plain network failure. For page 1 the step-back condition is false because arg1 is 1, so case 2 only dismisses the spinner. ll_nodatas, recycler_view and ll_title keep whatever visibility the layout gave them. The second is a body that GsonUtils.jsonToBean cannot turn into a FinanceUpdateBean. Case 1 is wrapped in if (mfi!=null), so a null result does nothing at all. The trailing what 2 message has arg1 0, so not even the page step-back happens. On a later page, that leaves page one ahead of what actually loaded, and the next load-more skips a page.

The third gap is recovery from the empty state. Both the code 7 branch on page 1 and the empty-success branch set recycler_view to GONE and show ll_nodatas. Pull-to-refresh is registered on recycler_view through setRefreshAction, so with the view gone there is probably no way to trigger it. onClick handles only rl_back. So an empty screen stays empty until the user leaves, unless a child screen returns result 2 to onActivityResult.

I want one place that knows what to do when the request for a given page did not produce usable data. That is a private method, showLoadFailed(int reqPage). It takes over the existing step-back rule unchanged: if reqPage > 1 and reqPage == page, decrement page. Then it decides what the user sees. If reqPage is 1 and financeUpdatesList is empty, nothing is on screen to keep. It switches to the same empty state the code 7 branch uses: ll_nodatas visible, recycler_view and ll_title gone. It also shows a short toast telling the user to tap to retry. In every other case, meaning a failed later page or a failed refresh while rows are already loaded, the rows stay and a toast says loading failed.

Case 2 then reduces to "if arg1 > 0, call showLoadFailed(arg1)", followed by the spinner dismissal as before. Success messages still carry arg1 0, so they still only dismiss the spinner. Failure messages always carry reqPage, which is at least 1 because page starts at 1 and only load-more raises it. Checking > 0 instead of the old > 1 is therefore exactly the switch between "this was a failure" and "this was a success". The old > 1 part of the rule now lives inside the helper.

For the unreadable-body path, case 1 needs to know which page the body belongs to. I set arg1 = reqPage on the what 1 message in onResponse. The trailing what 2 message keeps arg1 at 0, so the comment there stays true. In the handler I turn if (mfi!=null) into an if (mfi == null) branch that calls showLoadFailed(msg.arg1), with an else holding the existing body. That keeps the existing closing brace matched, leaves the code 1 and code 7 logic untouched, and avoids a redundant null check. A body that does parse but carries an error code still goes to makeCodeToast as before. Only the null case is new.

For recovery, the empty state itself becomes the retry control. setListener registers this on ll_nodatas, next to rl_back. onClick gets a case for R.id.ll_nodatas that calls getData(true). That sets isRefresh, posts the page reset and calls initDatas, the same path pull-to-refresh uses. A successful reply then clears the list, sets the visibility from the new rows and refills the adapter, so the screen comes back without further work. Routing through getData(true) rather than calling initDatas directly matters. It sets isRefresh, so the reply replaces rows instead of appending, exactly like the onActivityResult reload. ll_nodatas is looked up in initView, and rl_back, also looked up there, is already used in setListener, so the view exists by the time the listener is set.

I considered filling in the empty-state text instead of using a toast. The children of ll_nodatas are not referenced anywhere in this class, so I would have to guess at ids. A Toast from android.widget needs only one new import and fits a screen that already reports server codes as toasts through DialogUtil. I also considered making the spinner show again on tap, but the refresh view's API for that is not used here. getData(true) already works without it, and the what 2 message dismisses any spinner that is showing.

Some examples of the new behaviour. Opening the screen without network: initDatas sends pageNo 1, onFailure posts what 2 with arg1 1. Before, the handler skipped the step-back and dismissed the spinner, and the screen stayed blank. Now showLoadFailed(1) sees page 1 and an empty list, shows the empty state and the retry toast, and a tap on it sends pageNo 1 again. For a load-more to page 3 that returns garbage: the action has set page to 3, and the what 1 message carries arg1 3. Before, mfi was null and nothing happened, and page stayed 3. Now showLoadFailed(3) steps page back to 2, the earlier rows stay, and the toast reports the failure. The next load-more asks for page 3 again.

There are a few edge cases. A refresh that fails while rows are shown has reqPage 1 but a non-empty list, so the rows stay visible with the generic failure toast, which is what I want. isRefresh stays true afterwards, as it already does today, until the next load-more sets it false. Tapping the empty state after a genuine code 7 or empty result simply asks again. That is harmless and also covers the case where data appeared on the server since. Two quick taps can send two page 1 requests. Each reply clears and replaces the list because isRefresh is true, so the result is the same rows, not duplicates.

Nothing outside the class changes. The request parameters, the endpoint, the page size and the onActivityResult contract with child screens all stay as they are. No other file refers to this activity's members, so adding a private method and one more click case affects no caller. The comment block at the top of the class describes what 1 and what 2, so I update it: what 1 now also carries the requested page, and failures can show a tappable empty state.

A test of this behaviour should drive the handler with synthetic messages. A what 2 with arg1 1 and an empty list must leave ll_nodatas visible and recycler_view gone. A what 2 with arg1 3 while page is 3 must leave page at 2 and keep the rows. A what 1 whose body does not parse, with arg1 1, must show the empty state. A what 2 with arg1 0 must change only the spinner. Clicking ll_nodatas should reset page to 1 and issue one request with pageNo 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a project's finance history, with the title and help texts picked by the
  * fintype extra. initDatas sends each request using the shared page counter. The OkHttp callbacks
- * pass their results to a Handler on the main looper: what 1 carries the response body, and what 2
- * ends the swipe spinner and, after a failure, can step the page counter back. Pull-to-refresh
+ * pass their results to a Handler on the main looper: what 1 carries the response body and the
+ * requested page, and what 2 ends the swipe spinner. A failed or unreadable response can step the
+ * page counter back and, when the first page has no rows, shows the empty state, which reloads from
+ * page 1 when tapped. Pull-to-refresh
  * resets page to 1 and replaces the rows, while load-more appends the next page. Request code 0
  * with result 2 from a child screen reloads from page 1 and passes result 2 on to this screen's
  * caller.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,7 +100,11 @@
                 switch (msg.what){
                     case 1:
                         FinanceUpdateBean mfi = GsonUtils.jsonToBean((String)msg.obj,FinanceUpdateBean.class);
-                        if (mfi!=null){
+                        if (mfi == null){
+                            // A body that cannot be read is handled like a failed request for the
+                            // page it asked for.
+                            showLoadFailed(msg.arg1);
+                        }else {
                             if (mfi.code == 1){
                                 // On refresh the old rows are dropped first, so page 1 replaces
                                 // them rather than being added after them.
@@ -147,12 +154,11 @@
 
                         break;
                     case 2:
-                        // Failure messages carry the requested page in arg1. If a later page
-                        // failed while it is still current, page steps back so the next load-more
-                        // asks for it again: reqPage 3 with page 3 leaves page 2. Success messages
-                        // leave arg1 at 0, so for them only the spinner is dismissed.
-                        if (msg.arg1 > 1 && msg.arg1 == page){
-                            page--;
+                        // Failure messages carry the requested page in arg1 and are handed to
+                        // showLoadFailed. Success messages leave arg1 at 0, so for them only the
+                        // spinner is dismissed.
+                        if (msg.arg1 > 0){
+                            showLoadFailed(msg.arg1);
                         }
                         if (recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
@@ -199,6 +205,8 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        // The empty state hides the list and with it pull-to-refresh, so it reloads when tapped.
+        ll_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -239,6 +247,25 @@
                 }
             }
         });
+    }
+    /**
+     * Called when the request for reqPage failed or returned a body that could not be read. If a
+     * later page failed while it is still current, page steps back so the next load-more asks for
+     * it again: reqPage 3 with page 3 leaves page 2. A failed first page with no rows loaded shows
+     * the empty state, which can be tapped to try again; otherwise the rows already shown stay.
+     */
+    private void showLoadFailed(int reqPage){
+        if (reqPage > 1 && reqPage == page){
+            page--;
+        }
+        if (reqPage == 1 && financeUpdatesList.isEmpty()){
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            ll_title.setVisibility(View.GONE);
+            Toast.makeText(FinMainInComeActivity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(FinMainInComeActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
     private void initDatas(){
         // projId is read from AppContext at request time, so each request uses whatever value it
@@ -267,6 +294,9 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    // The requested page travels with the body so an unreadable reply can be
+                    // handled as a failure of that page.
+                    msg.arg1 = reqPage;
                     // The body is read on the OkHttp callback thread, and only the resulting
                     // string is handed to the handler.
                     msg.obj = response.body().string();
@@ -287,6 +317,10 @@
             case R.id.rl_back:
                 FinMainInComeActivity.this.finish();
                 break;
+            case R.id.ll_nodatas:
+                // Same path as pull-to-refresh: page 1 is requested and replaces the rows.
+                getData(true);
+                break;
         }
     }
 
